Every call that reports a request result immediately sends either the completion or the failure notification, judged across the whole set. So a success for one request while others are still pending still fires a failure notification. Reporting the same result twice fires a second notification. Subclasses work around this on their own by checking whether everything has finished before they act.

The state machine should offer an opt-in mode that stays silent while any request is still waiting. The request that finishes last should then report exactly once per round, so subclasses no longer need their own guards. The default behaviour must stay as it is.

Today `setFlagResult` stores the result for the given flag through `setFalgComplete` or `setFlagFailed`. It then asks `getState()` whether every record is `suc`. If so, it calls `sendCompleteMsg()`; if not, it calls `sendFailedMsg()`. Nothing in between asks whether the other requests have finished. So "not all successful" covers two different situations: a request really failed, or some requests are still waiting. Both lead to the same failure call.

The doc comment on `setFlagResult` already hints at the intended behaviour, while the class comment only describes the current re-evaluation after every update. The doc says the last request to finish is the one that reports. The method does not do that: every request reports, and the failure path fires for every early finisher. As far as I know of the program, several subclasses deal with this inside their send methods by checking `isComplete()` first. That is the same guard written several times, and it still leaves a second problem. Once everything is done, calling `setFlagResult` again for an already-finished flag reports again, so a duplicate completion or failure notification can go out within one round.

A concrete case with flags A and B, both waiting after `initAllStatus`. Today, `setFlagResult("A", true)` leaves B waiting, so `getState()` is false and `sendFailedMsg()` runs. Then `setFlagResult("B", false)` makes B failed, `getState()` is still false, and `sendFailedMsg()` runs again. A repeated `setFlagResult("B", false)` runs it a third time. With both flags reported as successes, the second one triggers `sendCompleteMsg()`, and any repeat of either success triggers it again.

I want an option on the base class that turns this into "report once, when the last request has finished". When the option is on, `setFlagResult` still records the result exactly as before. Afterwards it returns without notifying if `isComplete()` is false, meaning at least one record is still `waitting`. The first call that finds every record finished sends the notification, and it picks completion or failure with the same `getState()` test as today. It also marks the round as reported, so later calls in the same round record their result but send nothing.

In the same example with the option on, `setFlagResult("A", true)` sends nothing because B is waiting. `setFlagResult("B", false)` finds every record finished and the round not yet reported, so it marks it reported and calls `sendFailedMsg()` once. A repeated `setFlagResult("B", false)` sends nothing. If both flags succeed instead, only the second success calls `sendCompleteMsg()`, once.

I keep this as an option defaulting to false rather than changing `setFlagResult` outright. Existing subclasses are written against the current behaviour. Some of them probably rely on `sendFailedMsg` being called early and filter it themselves, and silently changing when their hooks fire is not something I want to impose. With the default off, the new code path is skipped entirely, and the original `getState()` branch runs exactly as it does now.

For the "already reported" marker I considered reusing `isSendComplete`. It already exists, and `initAllStatus` already resets it. But its name and comment say "whether the completion message was sent", while the new marker must also cover a failure report. Subclasses may also read or set `isSendComplete` for their own purposes, so giving it a second meaning could break them. I add a separate protected `isReported` field instead and reset it next to `isSendComplete` in `initAllStatus`. That way, starting a new round re-arms the single report.

Subclasses need a way to switch the option on. Most state machines will want it fixed for their whole lifetime, so `register()` is the natural place. The constructor comment warns that `register` runs before subclass field initializers. The option, however, is a base-class field with an initializer, and base initializers run before the base constructor body calls `register`. Setting it there is therefore safe and is not overwritten afterwards. I note this in the constructor comment. I also add a public setter and getter, so code that owns a state machine can toggle the option without subclassing. Both are plain accessors on the option field.

Some edge cases. With an empty record list, `isComplete()` and `getState()` both return true. With the option on, the first `setFlagResult` call sends `sendCompleteMsg()` once, and later calls send nothing. That matches what the empty list means elsewhere in the class. An unknown flag still changes nothing in the records. With the option on, it can still trigger the single report if all registered records are already finished and the round has not been reported, which is consistent: the set is complete. `setFlagWaitting` after the round has been reported puts a record back into waiting, but the round stays reported until `initAllStatus`. The report is per round, and I say so in the comments. The option only affects `setFlagResult`; the direct setters never notified and still do not.

Thread safety stays as it is. Only `getState` synchronizes, and `setFlagResult` was never atomic. I do not widen that here, because it would change more than this feature needs.

The comments need mending where they become incomplete. The class header gains a sentence about the opt-in mode. The `setFlagResult` doc comment currently claims the last request reports, which is only true with the option on. I reword it to describe both modes. The inline comment with the A/B example still describes the default path correctly, and I leave it in place after the new early return.

Tests should pin several things down. With the option off, the sequence above produces the same calls as today: failure, failure, failure, or failure then completion. With the option on, nothing is sent while a record is waiting. Exactly one `sendFailedMsg` is sent when the last record finishes with any failure, and exactly one `sendCompleteMsg` when all succeed. Repeated `setFlagResult` calls after the report send nothing. After `initAllStatus`, a new round reports again. An empty list with the option on reports completion exactly once.

@@ -3,7 +3,9 @@
  * and turns their combined status into completion or failure notifications. Subclasses fill
  * stateMachineRecordsObjList in register and implement the two send methods. Callers reset the
  * records with initAllStatus, then report each request through setFlagResult, which re-evaluates
- * the whole set after every update.
+ * the whole set after every update. With the report-when-finished option switched on, setFlagResult
+ * stays silent while any record is waiting and sends a single notification per round, from the
+ * request that finishes last.
  */
 package com.frame.abs.business.controller;
 
@@ -28,11 +30,22 @@
 	protected boolean isSendComplete=false;
 	
 	/**
+	 * @function 是否只在所有请求结束后报告一次（默认关闭，保持每次结果都报告）
+	 */
+	protected boolean isReportWhenFinished=false;
+	
+	/**
+	 * @function 本轮是否已经报告过（仅在 isReportWhenFinished 开启时使用，由 initAllStatus 重置）
+	 */
+	protected boolean isReported=false;
+	
+	/**
 	 * @function 初始化
 	 */
 	public StateMachineBase(){
 		// register runs inside the base constructor, before any subclass field initializers, so it
-		// must not depend on fields the subclass initializes itself.
+		// must not depend on fields the subclass initializes itself. Base fields such as
+		// isReportWhenFinished are already initialized here, so register may switch that option on.
 		this.register();
 	}
 	
@@ -43,6 +56,25 @@
 	abstract protected void register();
 	
 	/**
+	 * @function 设置是否只在所有请求结束后报告一次
+	 * @param isReportWhenFinished：true 时等待中的请求不触发报告，每轮只报告一次
+	 * @return void
+	*/
+	public void setReportWhenFinished(boolean isReportWhenFinished)
+	{
+		this.isReportWhenFinished=isReportWhenFinished;
+	}
+	
+	/**
+	 * @function 是否只在所有请求结束后报告一次
+	 * @return boolean
+	*/
+	public boolean isReportWhenFinished()
+	{
+		return isReportWhenFinished;
+	}
+	
+	/**
 	 * @function 初始化各状态为等待状态
 	 * @return void
 	*/
@@ -56,6 +88,7 @@
 			}
 		}
 		isSendComplete=false;
+		isReported=false;
 	}
 	
 	/**
@@ -183,7 +216,8 @@
 	}
 	
 	/**
-	 * @function 记下请求结果；最后一个结束的请求负责报告：全部成功报完成，否则由 sendFailedMsg 报失败
+	 * @function 记下请求结果并报告：全部成功报完成，否则由 sendFailedMsg 报失败。
+	 * 默认每次调用都报告；开启 isReportWhenFinished 后，只有最后一个结束的请求报告，且每轮只报告一次
 	 * @param flag：请求标记
 	 * @param isSuc：请求是否成功
 	 * @return void
@@ -197,6 +231,17 @@
 		else
 		{
 			setFlagFailed(flag);
+		}
+		if(isReportWhenFinished)
+		{
+			// Only the request that finishes last reports, and only once per round: nothing is sent
+			// while any record is still waiting, and later calls in the same round stay silent until
+			// initAllStatus starts a new round.
+			if(!isComplete() || isReported)
+			{
+				return;
+			}
+			isReported=true;
 		}
 		// The check covers every record, not just this flag. With flags A and B, a success for A
 		// while B is still waiting makes getState false, so sendFailedMsg is called. A later
